Brand initialisation in the health check settings treats a failure while storing the brand as if the car lookup had failed. If the brand resolves correctly but setting the brand state throws, the error is swallowed and the state is written a second time as null, so a valid brand is lost with no trace.

Each run should write the brand state exactly once. A missing car or a failed lookup must still give null. An error raised by the write itself should no longer be hidden or retried; it should reach whoever runs the coroutine. Construction stays as it is.

The body of invokeSuspend does two different jobs inside one try block. It finds out which brand belongs to the currently selected car, and it hands that brand to BrandResources.companion.setBrandState. The catch clause takes any Throwable and calls setBrandState with null. That answer makes sense for the first job, because an unknown brand is properly expressed as null. It makes no sense for the second, because by then the brand is known and only the write has gone wrong.

The cause is simply where the calls sit. Both setBrandState calls in the if and else branches are covered by the try, so an exception from either lands in the same handler as an exception from getCurrentSelectedCar or Brand.BrandResolver.fromServiceName. The handler cannot tell them apart, and the comment above its null write speaks of any failure. The write inside the handler is itself unguarded, so a setter that fails every time already throws out of the coroutine today. The present guard therefore hides only a setter that fails on the first call and succeeds on the second, which is exactly the case where a good brand is silently replaced.

Take a car whose service name resolves to some brand A, and a setter that throws when given A but accepts null. Under the present lines the setter is called with A, then with null, and invokeSuspend returns Unit as though all were well. With lookup and write separated, the setter is called once with A and its exception leaves invokeSuspend. The state is then whatever the setter left behind, and the cause is there to be seen.

The ordinary inputs come out the same. With no selected car, the present code calls the setter once with null, and so will the new code. If fromServiceName throws for an odd service name, the present code makes its first and only write from the handler, with null; the new code gets null back from the lookup and writes that. A car that resolves to A gives one write of A either way. Only an exception from the setter changes what a caller notices, and the task asks for that difference.

I want the lookup in a private method that returns a Brand or null, with the try and catch moved there whole. invokeSuspend is then left with the failure check on its argument, one write and the Unit return, so writing once follows from the shape of the code and not from following three branches. The method's return type relies on fromServiceName returning Brand, which its name and owner make very probable; the compiler will settle it at once.

I considered keeping everything inline, with a local variable assigned in the try and the catch. It would work, but a final local cannot be assigned in both places, so it would have to be mutable, and the next person could easily slip the write back under the guard. Another choice is a second try around the setter that swallows its errors. I reject that because it keeps the failure hidden, which is the very thing that is wrong. I also leave the lookup's catch at Throwable: narrowing it would change which lookup failures become null, and nobody is asking for that.

The visible consequence is that invoke can now throw in a case where it used to return. It calls invokeSuspend directly, so a setter error passes straight through it. Its comment says that it always returns Unit, which needs a qualification, and the header's remark that null is used when anything throws has to be confined to the lookup. The constructor keeps its signature, so the view model's creation of this object with itself and a null continuation still compiles and behaves as before.

A test should record the setter's calls and pin four cases: no car gives a single null, a resolvable car gives a single brand, a throwing lookup gives a single null, and a setter that throws is called once with its exception coming out of invoke. The last case is the one that fails against the present code. It also helps to make the repository read itself throw, since that path shares the lookup's handler with fromServiceName and should stay covered by it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body behind SettingHealthCheckViewModel.initBrand. It reads the currently selected car
- * from the view model's repository and passes the brand resolved from its service name to
- * BrandResources.companion.setBrandState, or null when there is no car or anything throws. It runs
- * once and returns Unit without suspending.
+ * from the view model's repository, resolves the brand from its service name and passes the result
+ * to BrandResources.companion.setBrandState exactly once. The brand is null when there is no car or
+ * the lookup throws; an exception from setBrandState itself is not caught here. It runs once and
+ * returns Unit without suspending.
  */
 package app.healthcheck.ui;
 
@@ -29,6 +30,21 @@
         this.viewModel = viewModel;
     }
 
+    private Brand resolveSelectedBrand() {
+        try {
+            final CurrentSelectedCar currentSelectedCar = this.viewModel.dataRepository.getCurrentSelectedCar();
+            if (currentSelectedCar == null) {
+                return null;
+            }
+            return Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName);
+        }
+        catch (final Throwable t) {
+            // Any lookup failure, including one from Brand.BrandResolver.fromServiceName, counts as
+            // an unknown brand rather than letting the exception end the coroutine.
+            return null;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
         // create gives each launch a fresh instance bound to the same view model and the new
@@ -38,8 +54,9 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // invoke runs the body at once on a fresh instance and always returns Unit, since the body
-        // has no suspension point.
+        // invoke runs the body at once on a fresh instance and returns Unit, since the body has no
+        // suspension point. An exception thrown while setting the brand state passes through to the
+        // caller.
         final InitBrandSuspendLambda lambda = new InitBrandSuspendLambda(this.viewModel, (Continuation) o2);
         final Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
@@ -50,20 +67,10 @@
     public final Object invokeSuspend(final Object o) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(o);
-        try {
-            final CurrentSelectedCar currentSelectedCar = this.viewModel.dataRepository.getCurrentSelectedCar();
-            if (currentSelectedCar == null) {
-                BrandResources.companion.setBrandState(null);
-            }
-            else {
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName));
-            }
-        }
-        catch (final Throwable t) {
-            // Any failure, including one from Brand.BrandResolver.fromServiceName, sets the brand
-            // state to null rather than letting the exception end the coroutine.
-            BrandResources.companion.setBrandState(null);
-        }
+        // The single write stays outside the lookup's guard, so a failure here is not mistaken for
+        // an unknown brand and answered with a second write of null.
+        final Brand brand = this.resolveSelectedBrand();
+        BrandResources.companion.setBrandState(brand);
         return Unit.INSTANCE;
     }
 }
